The points page always starts over at its shortcut address whenever its view is rebuilt, for example after a screen rotation. Whatever page the user had moved to, and the back history that system back walks, are lost. The page and its history should survive view recreation.

Right now onViewCreated calls loadUrl with the fixed shortcut address every time, and onDestroyView destroys the WebView and drops the binding without keeping anything. After a configuration change the fragment and its view are rebuilt, so the user lands back on the first page. The back-press callback in onCreate relies on canGoBack, so losing the history also changes what system back does. The first back press pops the fragment instead of returning to the previous page.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle. I use them rather than just remembering the current URL. A URL alone would reload one page and still lose the history that the back callback walks. The state has to reach two places. The first is the saved instance state, which covers a rebuilt fragment after rotation. The second is a field, which covers a view destroyed while the fragment instance lives on, for example when it sits on a back stack. onSaveInstanceState can run after onDestroyView, when binding is already null. So it falls back to the Bundle captured in onDestroyView. That capture happens before destroy, so the existing comment about ordering still holds.

In onViewCreated I prefer the field, then the saved Bundle. I then clear the field so a stale state is not reused. If there is no state, or restoreState returns null because it could not restore anything, the page loads the shortcut address exactly as before. The key is a plain string used only inside this fragment's own bundles. No server or stored format depends on it. newInstance is unchanged, so FragmentNavigator still gets a fragment that opens the shortcut page on first show.

Example: the first open has savedInstanceState null and no field, so the page loads the shortcut address, same as today. If the user follows one link and rotates, today the page loads the shortcut address again and canGoBack is false. With the change, restoreState brings back the linked page with the shortcut page behind it, so one back press returns to the shortcut page. A test should rotate after navigating and check both the current URL and canGoBack.

@@ -26,9 +26,12 @@
 
 public class ShoppingPointFragment extends BaseFragment {
     private static final String TAG = Logger.forClass(ShoppingPointFragment.class);
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private ShoppingPointBinding binding;
     private FeebeeJsBridge jsBridge;
+    // Page and history kept from the last destroyed view, restored if the view is created again.
+    private Bundle webViewState;
 
     public static ShoppingPointFragment newInstance() {
         Bundle args = new Bundle(0);
@@ -108,6 +111,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+
         // Destroyed before the binding is cleared, while the reference is still there.
         binding.webView.destroy();
 
@@ -115,10 +121,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null) {
+            Bundle state = new Bundle();
+            binding.webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.webView.loadUrl("https://shopping.example/my_point_shortcut");
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl("https://shopping.example/my_point_shortcut");
+        }
     }
 
     @Override
